The reward card shows one of four states: error, verification needed, link a card, or the reward balance. A screen that hosts the card cannot ask which state is showing. It learns the state only when the user taps, or by repeating the card's own priority rules, which can drift out of step. Let a host read the state that is currently shown, and be told when it moves from one state to another. Updates that leave the state the same, such as a new balance, should not be reported. Rendering and tap behaviour stay as they are.

The view decides what to show in updateUI, with a when over three conditions. hasError comes first, then needVerification, then rewardCard == null, and the else branch shows the balance. The result of that decision is not kept anywhere. It only selects which show function runs.

The content click listener needs the same answer, so it evaluates the same conditions again in the same order. The header comment has to state that the two places agree, because nothing in the code enforces it. If someone adds a condition to one when and forgets the other, a tap fires a callback that does not match the screen.

A host is in a weaker position still. The four click listeners do reveal the state, but only after the user taps. A screen that wants to change a title or hide a neighbouring section when the card enters its error state has to rebuild the priority order from the inputs it assigns. That makes a third copy of the rule, outside this class.

So the need and the duplication have one cause: the state is never a value. I make it one, as a public enum RewardState with ERROR, VERIFY_REWARD, LINK_REWARD and REWARD_INFO. The names follow the existing show functions, so the mapping from enum value to rendering is easy to see. The conditions move into a private resolveState function, which becomes the only place that knows the priority.

The resolved value is stored in rewardState, which is publicly readable and has a private setter. I considered a computed getter that calls resolveState each time, but a stored value is needed anyway to detect a transition. It also means exactly what the host wants to know, namely the state that updateUI last rendered. The host cannot assign it, because the state still follows only from the error flag, the verification flag and the card.

For the notification I add OnRewardStateChangeListener with a setter in the same form as the click listeners. Reusing one of the click interfaces would be wrong, since they report taps, and adding a method to one of them would break every class that implements it. A separate optional listener leaves existing hosts alone: if none is registered, the safe call does nothing.

updateUI must keep rendering on every call, even when the state is unchanged. Replacing one card with another stays in REWARD_INFO, yet the balance text has to be drawn again. Therefore only the notification sits behind the comparison of newState with rewardState, while the when that calls the show functions runs unconditionally.

Take a view with no error, no pending verification and a card set. Under the present lines, assigning hasError = true makes updateUI call showErrorState, and the host hears nothing until a tap reaches onRefreshRewardClick. Under the new lines the same assignment still calls showErrorState, then rewardState changes from REWARD_INFO to ERROR and the listener receives ERROR once. Assigning hasError = true again renders the error state again but reports nothing, because newState equals rewardState.

A second example shows the priority. With hasError true and needVerification also true, both present when blocks take the hasError branch. resolveState tests hasError first as well, so rewardState is ERROR and a tap still calls onRefreshRewardClick. When hasError goes back to false, the state becomes VERIFY_REWARD and not REWARD_INFO, and that is the value the listener receives.

The order inside updateUI matters if the listener itself assigns a property. Such an assignment runs updateUI again before the outer call has returned. For that reason I render first, store rewardState second and call the listener last. The nested call then compares against the correct state, and the outer call has nothing left to do that could overwrite the newer rendering.

Initialisation needs some care too. The new property and the listener field stand before the init block, so they have their values when the first updateUI runs. I start rewardState at LINK_REWARD, which is what a new view resolves to when no card is set and neither flag is raised. No listener can be registered during construction, so nothing is reported then. Registering a listener later does not replay the current state either; the host reads rewardState for that, and the documentation on the setter says so.

Notifications are synchronous, one for each rendered transition. A host that assigns a card and then sets needVerification to true on a new view therefore receives REWARD_INFO followed by VERIFY_REWARD. Merging these would require posting the notification, and rewardState and the callback could then disagree for a moment. The view really does render both states, so I report both and leave the order of assignment to the host.

The click listener now switches on rewardState, so a tap always matches what updateUI last rendered. In the REWARD_INFO branch the present code relies on the preceding null check and uses rewardCard!!. That null check now lives in resolveState, so I pass the card through a safe let. For a card that is set, onRewardClick receives the same object as today. The header comment and the comment in that branch both describe the repeated conditions, so they have to change along with the code.

A test should pin down that a new view has rewardState LINK_REWARD, and that each of the four states is reached with the right priority when several conditions hold at once. It should check that the listener fires once per transition, that it stays silent when one card replaces another, and that the new balance still appears in that case. It should also tap in each state and confirm that exactly the matching click listener runs. Finally, a listener that clears hasError from inside its own callback should leave the view and rewardState in agreement.

@@ -2,8 +2,10 @@
  * A ConstraintLayout card for a loyalty reward shows one of four states: error, verification
  * needed, link a card, or the reward balance. Assigning rewardCard or rewardCardProfile first
  * rebuilds the cached balance text and then re-renders. Assigning hasError, error or
- * needVerification only re-renders. updateUI and the content click listener test the same
- * conditions in the same order, so a tap fires the callback for the state currently on screen.
+ * needVerification only re-renders. updateUI resolves the state in one place and keeps it in
+ * rewardState. The content click listener reads rewardState, so a tap fires the callback for the
+ * state currently on screen. A host can read rewardState as well, or register an
+ * OnRewardStateChangeListener to be told about each transition.
  * Icon and balance type come from XML attributes read once in initView, before the first explicit
  * updateUI.
  */
@@ -116,6 +118,23 @@
 		refreshRewardClickListener = listener
 	}
 	
+	/**
+	 * The state that updateUI rendered last. A new view has no card, no error and no pending
+	 * verification, so it starts as LINK_REWARD.
+	 */
+	var rewardState: RewardState = RewardState.LINK_REWARD
+		private set
+	
+	private var rewardStateChangeListener: OnRewardStateChangeListener? = null
+	
+	/**
+	 * The listener hears about later transitions only. Read rewardState for the state at the
+	 * moment of registration.
+	 */
+	fun setOnRewardStateChangeListener(listener: OnRewardStateChangeListener) {
+		rewardStateChangeListener = listener
+	}
+	
 	init {
 		initView()
 		// Runs after initView, so the first render uses the XML-configured balance type and
@@ -161,22 +180,22 @@
 		// At most one listener fires per tap. If the listener for the current state is not set,
 		// the tap does nothing.
 		binding.clContent.setOnClickListener {
-			when {
-				hasError -> {
+			when (rewardState) {
+				RewardState.ERROR -> {
 					refreshRewardClickListener?.onRefreshRewardClick()
 				}
 				
-				needVerification -> {
+				RewardState.VERIFY_REWARD -> {
 					verifyRewardClickListener?.onVerifyRewardClick()
 				}
 				
-				rewardCard == null -> {
+				RewardState.LINK_REWARD -> {
 					linkRewardClickListener?.onLinkRewardClick()
 				}
 				
-				else -> {
-					// The earlier rewardCard == null branch guarantees a card here.
-					rewardClickListener?.onRewardClick(rewardCard!!)
+				RewardState.REWARD_INFO -> {
+					// resolveState only yields REWARD_INFO when a card is set.
+					rewardCard?.let { card -> rewardClickListener?.onRewardClick(card) }
 				}
 			}
 		}
@@ -221,23 +240,43 @@
 	}
 	
 	private fun updateUI() {
+		val newState = resolveState()
+		// Always render, even in an unchanged state, because the balance may be new.
+		when (newState) {
+			RewardState.ERROR -> {
+				showErrorState()
+			}
+			
+			RewardState.VERIFY_REWARD -> {
+				showVerifyRewardState()
+			}
+			
+			RewardState.LINK_REWARD -> {
+				showLinkRewardState()
+			}
+			
+			RewardState.REWARD_INFO -> {
+				showRewardInfoState()
+			}
+		}
+		
+		// The listener runs last, so it may safely assign properties of this view.
+		if (newState != rewardState) {
+			rewardState = newState
+			rewardStateChangeListener?.onRewardStateChanged(newState)
+		}
+	}
+	
+	/**
+	 * The only place that decides which state applies.
+	 */
+	private fun resolveState(): RewardState {
 		// Priority order: error, then verification, then missing card, then card info.
-		when {
-			hasError -> {
-				showErrorState()
-			}
-			
-			needVerification -> {
-				showVerifyRewardState()
-			}
-			
-			rewardCard == null -> {
-				showLinkRewardState()
-			}
-			
-			else -> {
-				showRewardInfoState()
-			}
+		return when {
+			hasError -> RewardState.ERROR
+			needVerification -> RewardState.VERIFY_REWARD
+			rewardCard == null -> RewardState.LINK_REWARD
+			else -> RewardState.REWARD_INFO
 		}
 	}
 	
@@ -318,6 +357,32 @@
 		DISCOUNT(3),
 	}
 	
+	/**
+	 * The four states the card can show.
+	 */
+	enum class RewardState {
+		
+		/**
+		 * An error is set. It hides every other state.
+		 */
+		ERROR,
+		
+		/**
+		 * Verification is needed and there is no error.
+		 */
+		VERIFY_REWARD,
+		
+		/**
+		 * No card is set.
+		 */
+		LINK_REWARD,
+		
+		/**
+		 * A card is set and its balance is shown.
+		 */
+		REWARD_INFO,
+	}
+	
 	// Callbacks
 	interface OnRewardClickListener {
 		
@@ -350,4 +415,13 @@
 		 */
 		fun onRefreshRewardClick()
 	}
+	
+	interface OnRewardStateChangeListener {
+		
+		/**
+		 * Fires after the view has rendered a state that differs from the previous one. A new
+		 * card or balance within the same state is not reported.
+		 */
+		fun onRewardStateChanged(state: RewardState)
+	}
 }
